Each contact card in the gallery is rendered once into a bitmap, including the red unread marker next to the name. When a contact's data changes afterwards, for example when their unread messages have been read, nothing redraws that card. The only way today is to rebuild every card, which decodes and scales the background again for each contact, and the gallery is not told that anything changed. Callers need a way to re-render the card of a single contact from its current data and have the gallery show the new card. They should be able to name the contact either by its index in the list or by a gallery position.

The adapter does all of its drawing up front. `buildAvatars` runs over every contact. For each one it decodes `R.drawable.item_bg`, scales it, paints the title row and name row onto it, and stores a new `ImageView` in `avatarViews[i]`. `getView` only hands back `avatarViews[position % count]`. The unread marker is painted only when `getUnreadCount()` is above zero at build time, and the same goes for the name, title and age. So the card is a snapshot. Once a contact's unread count drops to zero, the red dot stays until someone rebuilds the whole set.

Calling `buildAvatars()` again is the obvious workaround, and it is a poor one. With three contacts it decodes and scales three backgrounds just to change one card. It also replaces every `ImageView` in the array without calling `notifyDataSetChanged`. The gallery may keep showing the old views until it happens to lay itself out again.

The loop already has the right shape for a narrower job. Its body depends only on `i`, on `screenWidth` and on `width`, and apart from the `leftMargin` field it writes only `avatarViews[i]`. If the loop bounds become parameters, the same code can render a single card. So I am keeping the public no-argument `buildAvatars()` with its current meaning. It will delegate to a private `buildAvatars(int from, int to)` that holds today's body, with only the `for` line changed to run from `from` to `to`. The caller that constructs the adapter and then calls `buildAvatars()` behaves exactly as before: it still renders indices 0 to `contacts.size() - 1` and still returns true.

On top of that I am adding `refreshAvatar(int index)`. It takes a contact index from 0 to `count - 1`, renders just that card, stores the new view, and calls `notifyDataSetChanged` so the gallery asks `getView` again and picks it up. I also considered keeping the existing `ImageView` and only swapping its bitmap. That would mean pulling the painting out of the loop into a function that returns a bitmap, which moves the whole loop body and makes the change far larger. Rebuilding the view through the existing loop keeps the drawing code in one place.

Because the gallery reports `Integer.MAX_VALUE` positions once there are more than two contacts, callers usually hold a large position rather than an index. A small `refreshAvatarAt(int position)` maps the position through `getItemId`, the same `position % count` that `getItem` and `getView` use, and then defers to `refreshAvatar`. For example, with `count` 3, `refreshAvatarAt(7)` redraws the card at index 1 only. Today the only option for that case is three full renders and no notification.

Edge cases come from the fixed `count`. The constructor sets `count` and the array length once from `contacts.size()`. If the list has since shrunk, `contacts.get(index)` would throw, so `refreshAvatar` returns false unless `0 <= index < count` and `index < contacts.size()`. For `count` 3, `refreshAvatar(3)` or `refreshAvatar(-1)` returns false and leaves everything untouched. `refreshAvatarAt` returns false when `count` is 0, because the modulo in `getItemId` would otherwise divide by zero. A negative position gives a negative remainder, which `refreshAvatar` then rejects. I am deliberately not recycling the old bitmap. The old view may still be on screen until the gallery relayouts, and recycling a bitmap that is still being drawn would crash.

One subtlety is `leftMargin`, which both draw methods set to 40 on wide screens and never reset. Re-rendering a single card is still consistent. On screens under 720 px the field is never touched and stays 25. On wide screens `drawTitleRow` sets it to 40 before anything is drawn, so even a lone refreshed card gets the same margin it had in the full build. The comment on `getView` says the same prebuilt view comes back for every position of an index, and I am updating it to mention that a refresh replaces that view.

A test should build an adapter with three contacts and call `buildAvatars()`, then call `refreshAvatar(1)`. It should check that only `getView(1, …)` returns a new view while `getView(0, …)` and `getView(2, …)` return the same instances as before. It should also check that a registered `DataSetObserver` sees a change, that `refreshAvatar(3)` and `refreshAvatar(-1)` return false without touching any view, and that `refreshAvatarAt(7)` replaces the view at index 1.

@@ -58,12 +58,20 @@
      * gallery asks for rows. It always returns true.
      */
     public boolean buildAvatars() {
+        return buildAvatars(0, contacts.size());
+    }
+
+    /**
+     * Renders the cards for the contacts from index from (inclusive) to index to (exclusive) and
+     * stores each new ImageView in avatarViews. It always returns true.
+     */
+    private boolean buildAvatars(int from, int to) {
         // 屏幕宽度
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // 按照1.5倍显示
         int width = screenWidth * 2 / 3;
         // 头像尺寸需要被压缩
-        for (int i = 0; i < contacts.size(); i++) {
+        for (int i = from; i < to; i++) {
             String personName = contacts.get(i).getName();
             String subName = contacts.get(i).getTitleInfo().getName();
             // 计算年龄
@@ -115,6 +123,32 @@
             avatarViews[i] = avatarView;
         }
         return true;
+    }
+
+    /**
+     * Redraws the card of the contact at the given index (0 to count - 1, not a gallery position)
+     * from its current data, for example after its unread count has changed, and tells the
+     * gallery to pick up the new view. Returns false and changes nothing when the index is out of
+     * range.
+     */
+    public boolean refreshAvatar(int index) {
+        if (index < 0 || index >= count || index >= contacts.size()) {
+            return false;
+        }
+        buildAvatars(index, index + 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as refreshAvatar, but takes a gallery position, which is first mapped onto a contact
+     * index the same way getView does.
+     */
+    public boolean refreshAvatarAt(int position) {
+        if (count == 0) {
+            return false;
+        }
+        return refreshAvatar((int) getItemId(position));
     }
 
     /**
@@ -217,7 +251,8 @@
         int index;
         index = position % count;
         // The same prebuilt ImageView is returned for every position that maps to this index, and
-        // convertView is ignored.
+        // convertView is ignored. refreshAvatar replaces the stored view with a newly rendered
+        // one.
         return avatarViews[index];
     }
 }
